When the loader page layout is missing more than one of the views that the page binding requires, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing a layout variant has to fix one id, rerun, and find the next. The failure should name every required view that is absent, in lookup order. A single missing view should still give exactly today's message. It would also help to check a view tree for the same missing names without binding it and without catching an exception.

Today bind walks sixteen ids inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out to the error path. The local id still holds the id that failed. The error path turns it into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header and the comment before the shimmerFrameLayout lookup both say this. If R.id.shimmerFrameLayout and R.id.textView15 are both absent, only shimmerFrameLayout is reported.

That is fine for a layout that is nearly right. It is clumsy when a layout has drifted in several places at once, for example a trimmed variant of loader_page or a renamed group of text views. The developer sees one id, fixes it, and meets the next one on the following run. Nothing else in the program can ask the binding which ids it needs, because the list exists only as the order of statements inside bind.

I want the full set of required ids written down once, as a private static int array in the same order bind uses: imageView10, imageView6, linearLayout10, linearLayout14, relativeLayout, include2, loaderLayout2, coordinatorLayout, nestedScrollView, recyclerView2, recyclerView3, shimmerFrameLayout, textSwitcher, textView14, textView15 and textViews2. That is sixteen entries, matching the sixteen lookups the class header describes. A public static method scans rootView with the same findChildViewById call for each entry. It collects the resource name of every id that comes back null and returns the list wrapped in Collections.unmodifiableList. Using the very same lookup call matters. It guarantees the scan and bind agree on what "present" means, including that only descendants of rootView are searched.

I considered rewriting bind itself to loop over the array. I am not doing that. Each lookup assigns to a differently typed local, and the constructor takes them positionally. A loop would need casts and an intermediate array of views, and it would make the existing ClassCastException behaviour on titleText harder to follow. I also want the lookup order and the moment PanelBinding.bind runs to stay exactly as they are. Leaving the labeled block untouched and rescanning only on failure keeps the success path identical. The extra cost lands only on a path that is about to throw anyway.

The error path calls the new scan. If the scan yields one name or none, it takes the old branch. It resolves the local id with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. A layout with a single missing view therefore produces a byte-for-byte identical message. The none case cannot really happen, since the scan repeats lookups that just failed, but falling back to id keeps the throw well defined. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order. I join with a StringBuilder loop rather than String.join, because String.join depends on the device API level and the plain loop works everywhere.

Take an example. Suppose R.id.textView15 is the only absent id. Today bind gets through fourteen lookups, breaks at textView15 and reports its full resource name in the package:id/textView15 form. Afterwards the scan finds one name, so the same single-view message comes out. Now suppose both R.id.shimmerFrameLayout and R.id.textView15 are absent. Today the message names only shimmerFrameLayout. Afterwards bind still breaks at shimmerFrameLayout, so the id local holds that id, but the scan returns two names. The message reads "Missing required views with IDs: " then the shimmerFrameLayout name, a comma and a space, then the textView15 name.

The exception type stays NullPointerException, so any caller that catches it still does. The order in which bind creates PanelBinding also does not change. If R.id.include2 is present, PanelBinding.bind still runs before the later lookups, and a failure inside it still surfaces as its own exception before this file's error path is reached. The new scan checks only that the include's root exists. It does not descend into the panel's views, and the method's documentation says so. Type mismatches are also outside the scan. A non-TextView under R.id.textSwitcher is still a ClassCastException at assignment, as the field comment says.

The scan uses rootView.getResources().getResourceName, just as the existing error path does. So it has the same one failure mode: an id with no resource name throws Resources.NotFoundException. Since all sixteen ids come from the generated R class, this should not happen in practice. The returned list is unmodifiable so callers cannot disturb it, though each call builds a fresh list in any case.

Three comments become false and need mending. The class header says the first missing id is named in the thrown exception. It should say that lookups still stop at the first failure while the exception names every missing id, and that the same names can be obtained without throwing. The comment before the shimmerFrameLayout lookup uses the two-missing example to say only shimmerFrameLayout is named; it should now describe both names appearing in order. The comment on the id local says the error path names "the missing view"; it should say it holds the first failure, which the single-view message still uses. The "Reached only by a break" comment at the end also needs to mention the rescan.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing that callers use changes. GroceryServicesActivity inflates through inflate(getLayoutInflater()) and reads fields such as coordinator, shimmerFrame, cardLayout and contentLoader. Those fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin four things. First, a tree with all sixteen ids gives an empty list from the scan and a successful bind. Second, a tree missing only textView15 gives a one-element list and the unchanged single-view message. Third, a tree missing shimmerFrameLayout and textView15 gives both names in that order, both in the list and in the plural message. Fourth, the array order matches bind's order, so the first name in the list always equals the name that the id local would have produced. This last check is worth asserting directly, because a future reordering of the lookups in bind without a matching change to the array would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds the loader_page layout, rooted in a LoaderLayout, and nests a PanelBinding for an included
  * layout. inflate creates the tree and calls bind. bind looks up sixteen views by id in a fixed
  * order, builds a PanelBinding from the view under R.id.include2, and returns one object holding
- * all of them with the root. The first id that is not found ends the lookups and is named in the
- * thrown exception.
+ * all of them with the root. The first id that is not found ends the lookups; the thrown exception
+ * then names every required id that is missing, in lookup order, and the same names can be
+ * obtained without binding or throwing.
  */
 package app.ui.binding;
 
@@ -22,11 +23,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.LoaderLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerPageBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView10, R.id.imageView6, R.id.linearLayout10, R.id.linearLayout14,
+      R.id.relativeLayout, R.id.include2, R.id.loaderLayout2, R.id.coordinatorLayout,
+      R.id.nestedScrollView, R.id.recyclerView2, R.id.recyclerView3, R.id.shimmerFrameLayout,
+      R.id.textSwitcher, R.id.textView14, R.id.textView15, R.id.textViews2
+  };
+
   /**
    * The view passed to bind, exposed through getRoot; this is a different lookup from
    * contentLoader, which bind finds by R.id.loaderLayout2.
@@ -150,7 +165,8 @@
 
   @NonNull
   public static ShimmerPageBinding bind(@NonNull View rootView) {
-    // Holds the id under check, so the error path after a break can name the missing view.
+    // Holds the id under check, so after a break it names the first missing view, which the
+    // single-view message uses.
     int id;
     // Labeled block: a failed lookup breaks straight to the error path, and only a full pass
     // reaches the constructor call.
@@ -228,8 +244,9 @@
         break missingId;
       }
 
-      // The first lookup to fail in this sequence decides the reported id; for example, if both
-      // R.id.shimmerFrameLayout and R.id.textView15 are absent, only shimmerFrameLayout is named.
+      // The first lookup to fail in this sequence ends the lookups, but the error path rescans;
+      // for example, if both R.id.shimmerFrameLayout and R.id.textView15 are absent, the message
+      // names shimmerFrameLayout and then textView15.
       id = R.id.shimmerFrameLayout;
       ShimmerFrameLayout shimmerFrame = ViewBindings.findChildViewById(rootView, id);
       if (shimmerFrame == null) {
@@ -266,9 +283,38 @@
           scrollView, primaryList, secondaryList, shimmerFrame, titleText, subtitleText,
           captionText, footerText);
     }
-    // Reached only by a break; getResourceName resolves the integer id to its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. The rescan repeats every lookup so the message names all missing
+    // views, not only the one that ended the lookups; getResourceName resolves each integer id to
+    // its full resource name for the message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required view that is absent below rootView, in the
+   * order bind looks them up; an empty list means every lookup in bind finds its view. Only
+   * presence is checked: view types and the views inside R.id.include2 are not.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
